In the dynamic wallpaper widget, `loadData` spells out the choice between a pushed image and a bundled one separately for each of its three image slots. The three copies differ only in list position, view and default image, and the case with no pushed data sits in yet another branch. Any change to how a slot is filled has to be repeated by hand, and it is easy to miss one. The rule should be stated once and apply to all three slots, with the widget showing exactly the same images as today for every input.

`loadData` reads `widgetBean.customBean` into `jsonImageBean` and then fills `R.id.img1`, `R.id.img2` and `R.id.img3`. When the bean is null, it calls `setFirstImage`, `setSecondImage` and `setThirdImage`. Otherwise it goes through three consecutive `if`/`else` blocks. Each block compares the list size with a literal, then either calls `loadImageWithFallback` for the matching entry or calls that slot's default setter.

The three blocks follow one rule. If the list has an entry for this slot, load it, and otherwise show the bundled image. Only the index, the view id and the default setter vary. The default setters are each called in three places: in the null branch, in the lambda given to `loadImageWithFallback`, and in the `else` branch. That makes nine calls that must each name the right slot. A mistake such as calling `setSecondImage` in the third block would compile without complaint.

The copies have already drifted a little in form. The first block goes through a local `imageArrList`, while the other two read `jsonImageBean.imageArrList` again. The bounds are also written as size greater than 0, 1 and 2, next to indices 0, 1 and 2, so the same position appears twice in every block. None of this gives a wrong result today, but a reader has to compare the blocks line by line to be sure of that.

I want one private function, `setSlotImage`, that takes the bean, the index, the view id and the slot's default action. It loads the entry when the bean is not null and `index < jsonImageBean.imageArrList.size`, and it runs the default action in every other case. For an integer index, that comparison is equivalent to the present `size > index`. A missing bean and a short list both end in the same default action, so the separate null branch is no longer needed, and `loadData` comes down to one call per slot.

A table of slots with a loop over it is the obvious alternative. I prefer three explicit calls, because the number of slots is fixed by the views being filled, and the existing setters already name each default image. A table would need a small type to hold the pairs and would mean reworking those setters as well, which is more machinery than three slots justify. With the calls directly under each other, the pairing of index, view and default can be checked at a glance.

The null check has to stay on the bean alone. Writing `jsonImageBean?.imageArrList` and treating a null result as an empty list would be shorter, but it would also give a new meaning to a bean whose list is itself null at runtime. The present code dereferences the list without a check, and a refactor should not quietly alter that case. The condition therefore tests the bean first and then reads the size directly, and short-circuit evaluation keeps the size from being read when there is no bean.

A bean with two entries shows the equivalence. Today the size 2 passes the checks against 0 and 1, so entries 0 and 1 are loaded into `img1` and `img2`. It fails the check against 2, so `setThirdImage` runs. With the shared function, 0 < 2 and 1 < 2 lead to the same two loads, and 2 < 2 is false, so the third call runs `setThirdImage`.

With a null bean, the present code calls the three setters in order and starts no load. In the new form, each of the three calls fails the null check and runs its own default action, so the setters run in the same order. An empty list gives the same outcome through the size comparison. A list with four or more entries still fills only three slots, because nothing asks for index 3.

The arguments to `loadImageWithFallback` stay as they are, including the literal 3, which is the same for every slot and so now appears once. I keep passing a lambda that calls the default action, rather than handing the function value over directly, because that matches the way the call is made today. The comments about the per-slot check and the default image move to the function that now holds the rule. The comment about a missing bean starting no network load remains true where it stands.

A test should pin down which slots are loaded and which fall back for a null bean and for lists of zero, one, two, three and four entries. It should also check that each fallback lambda sets the image of its own slot, since that pairing is what the three calls now carry. The helper is private and the signature of `loadData` does not change, so callers should need no adjustment.

@@ -72,6 +72,31 @@
     override fun getWidgetType(): Int =
          2
 
+    /**
+     * Fills the slot [viewId] from entry [index] of the pushed image list, or runs
+     * [setDefaultImage] when there is no pushed bean or its list is too short. Each slot is
+     * checked on its own: a two-entry list loads img1 and img2 from URLs, and img3 gets its
+     * default image.
+     */
+    private fun setSlotImage(
+        jsonImageBean: JpushCustomBean?,
+        index: Int,
+        viewId: Int,
+        setDefaultImage: () -> Unit
+    ) {
+        if (jsonImageBean != null && index < jsonImageBean.imageArrList.size) {
+            // The lambda passed with the URL sets that slot's bundled image.
+            loadImageWithFallback(
+                jsonImageBean.imageArrList[index],
+                viewId,
+                3
+            ) { setDefaultImage() }
+        } else {
+            // 没有推送数据或图片不足时使用默认图片
+            setDefaultImage()
+        }
+    }
+
     override fun loadData() {
         Tag.logTag(
             StringCrypto.decode("")
@@ -82,44 +107,9 @@
         val jsonImageBean: JpushCustomBean? = widgetBean.customBean
         // With no pushed bean, all three slots get their bundled images, and no network load
         // starts.
-        if (jsonImageBean == null) {
-            // 没有推送数据时使用默认图片
-            setFirstImage()
-            setSecondImage()
-            setThirdImage()
-        } else {
-            val imageArrList = jsonImageBean.imageArrList
-            // Each slot is checked on its own against the list size. A two-entry list loads img1
-            // and img2 from URLs, and img3 gets its default image. The lambda passed with each URL
-            // sets that slot's bundled image.
-            if (imageArrList.size > 0) {
-                loadImageWithFallback(
-                    imageArrList[0],
-                    R.id.img1,
-                    3
-                ) { setFirstImage() }
-            } else {
-                setFirstImage()
-            }
-            if (jsonImageBean.imageArrList.size > 1) {
-                loadImageWithFallback(
-                    jsonImageBean.imageArrList[1],
-                    R.id.img2,
-                    3
-                ) { setSecondImage() }
-            } else {
-                setSecondImage()
-            }
-            if (jsonImageBean.imageArrList.size > 2) {
-                loadImageWithFallback(
-                    jsonImageBean.imageArrList[2],
-                    R.id.img3,
-                    3
-                ) { setThirdImage() }
-            } else {
-                setThirdImage()
-            }
-        }
+        setSlotImage(jsonImageBean, 0, R.id.img1) { setFirstImage() }
+        setSlotImage(jsonImageBean, 1, R.id.img2) { setSecondImage() }
+        setSlotImage(jsonImageBean, 2, R.id.img3) { setThirdImage() }
 
         //打开主页面
         val remoteViews: RemoteViews = this.remoteViews
